The channel detail screen assumes its intent always carries a usable channel list. If it is opened with no extras, the `getExtras()` call fails and the app crashes. If the "kanalDetailInfo" list is missing, empty or holds null entries, the four detail pages are built around bad data and will probably fail later, after an interstitial ad and analytics have already been triggered.

The screen should accept only intents with at least one real channel. Null entries should be ignored, and without data the screen should close quietly instead of crashing or showing empty tabs.

Today `onCreate` reads its data in one chained expression: `getIntent().getExtras().getParcelableArrayList("kanalDetailInfo")`. The result goes straight into `channelDetailList`. The toolbar, the four tabs and a `MyAdapter` are then set up, and every page receives that list through `EutelsatChannelDetailsFragment().newInstance(channelDetailList, position)`. Nothing between reading the extra and building the pages checks what arrived.

That chain has three weak spots. First, `getExtras()` returns null when the intent carries no extras at all, and the next call then throws a NullPointerException inside `onCreate`, which crashes the activity. Second, the bundle may simply not hold the key. It may also hold something under that key that is not a list; in that case `Bundle.getParcelableArrayList` swallows the cast problem and returns null. Either way `channelDetailList` becomes null and is handed to all four fragments. Third, a list can be present but empty, or contain null elements. The fragments are told their tab through the position and most likely read a channel out of the list, so a null or empty list probably fails there, or at best shows blank pages.

Take two concrete inputs. An intent built with no extras currently ends in a NullPointerException on the first line of data reading, before the layout's toolbar is even looked up. An intent whose "kanalDetailInfo" list is `[channel, null]` currently passes that two-element list on unchanged. Whichever page touches the second element probably fails. With the new code, the first intent gives an empty list and the activity finishes. The second gives a one-element list containing only `channel`, and the four tabs are built as before.

I want one place that turns whatever the intent holds into a list that is never null and never contains null entries. That place is a small static helper, `readChannelDetailList(Intent)`. It starts with an empty `ArrayList` and returns it whenever the intent, its extras bundle or the list under the key is missing. Otherwise it copies only the non-null elements across. Keeping it static and independent of the activity's state makes its behaviour easy to reason about. It is also easy to exercise from a test that only needs an `Intent`. Because it takes an `Intent`, the file needs the `android.content.Intent` import.

The key string stays exactly "kanalDetailInfo", since the code that starts this screen puts the list under that name. I pull it into a private constant next to `channelDetailList` so the helper and any later reader use the same spelling, and I add a short comment saying what it is. The constant is private, so no caller depends on its name. The value itself does not change.

Once the list is normalised, `onCreate` checks `isEmpty()`. If there is nothing to show, it calls `finish()` and returns. I move this check ahead of `setContentView(R.layout.tab_layout)` so an activity that is about to close inflates no layout and touches no views. It also never writes into the shared `MoveData.toolBar`, `MoveData.tabLayout` and `MoveData.viewPager` statics. That matters because those statics are shared with the other tabbed screen. Overwriting them with views from an activity that closes immediately would leave them pointing at a dead layout.

Calling `finish()` from `onCreate` has a useful platform property: the activity goes straight to `onDestroy` without `onStart`, `onResume` or `onStop` running. So the interstitial ad set up in `onStart` and `onResume` is never requested for a screen that shows nothing. The analytics "Start" and "Stop" events are not sent either. I therefore do not need extra guards in those lifecycle methods; the early return in `onCreate` covers them.

I considered keeping the screen open and showing an empty state instead of finishing. The layout only offers a toolbar, the tabs and a `ViewPager`, and every page is defined in terms of a channel. An empty state would need new resources and fragment support outside this class. Closing quietly returns the user to the list they came from, which is the least surprising result for a tap that carried no data.

I also considered catching an exception around the original chained call. That would only cover the missing-extras case. A null list or null entries would still pass through to the fragments, and it would hide other failures as well. Explicit checks at each step say exactly which inputs are tolerated.

The normal path must not change. For an intent with a non-empty list of real channels, the helper returns a copy with the same elements in the same order. `setContentView` then runs, followed by the same toolbar, action bar, tab and adapter setup. The pages receive a list equal to the one the caller sent. The only difference is that it is a fresh `ArrayList` rather than the instance the bundle returned, and nothing here relies on instance identity. The comment about the list surviving recreation because it travels as an intent extra remains true: on recreation `getIntent()` still returns the same intent and the helper reads it again.

What callers notice is limited to bad input. An intent without extras, or with a missing, empty or all-null list, now makes the activity finish instead of crashing or building pages around null. Intents that carry null elements alongside real ones now show only the real ones. The code that starts this screen with a populated list behaves as before.

A test should pin this down from several sides. Building the activity with an intent that has no extras should leave it finishing without throwing. So should an intent with an empty "kanalDetailInfo" list. A list with a null element next to a real channel should open normally and pass only the real channel on. The existing Robolectric setup with a proper details intent should still reach the created state with its tabs in place.

@@ -7,6 +7,7 @@
  */
 package com.mg.eutelsatfrequencylist.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,17 +28,28 @@
 
 public class EutelsatChannelDetailActivity extends AppCompatActivity {
 
+    // Key under which the caller puts the channel's details into the intent.
+    private static final String EXTRA_CHANNEL_DETAIL_LIST = "kanalDetailInfo";
+
     private ArrayList<EutelsatModul> channelDetailList;
     private CallMethod callMethod = new CallMethod();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tab_layout);
 
         // Since the list travels as an intent extra, it is still available when the activity is
         // recreated with the same intent.
-        channelDetailList = getIntent().getExtras().getParcelableArrayList("kanalDetailInfo");
+        channelDetailList = readChannelDetailList(getIntent());
+        if (channelDetailList.isEmpty()) {
+            // Without at least one channel the four pages would have nothing to show, so the
+            // screen closes before any layout, shared view, ad or analytics work is done.
+            // Finishing from onCreate takes the activity straight to onDestroy.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.tab_layout);
         MoveData.toolBar = findViewById(R.id.toolbar);
         MoveData.tabLayout = findViewById(R.id.tabs);
         MoveData.viewPager = findViewById(R.id.viewpager);
@@ -57,6 +69,32 @@
         MoveData.viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout, MoveData.viewPager);
 
+    }
+
+    /**
+     * Reads the channel's details from the intent. A missing intent, a missing extras bundle and
+     * a missing or non-list value under the key all give an empty list; null entries are
+     * skipped. The result is never null.
+     */
+    private static ArrayList<EutelsatModul> readChannelDetailList(Intent intent) {
+        ArrayList<EutelsatModul> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        ArrayList<EutelsatModul> received = extras.getParcelableArrayList(EXTRA_CHANNEL_DETAIL_LIST);
+        if (received == null) {
+            return result;
+        }
+        for (EutelsatModul channel : received) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
